When a gesture is cancelled because a change is consumed or lies out of bounds, SelectionUpdateLambda still acts on the event that cancelled it. reference and progress move to changes from that event, and enabled becomes true if the event has type 2. Whoever reads them afterwards takes a rejected event for an accepted one. A cancelled gesture should leave all three as they were before that round, whether the cancellation shows on the Main or the Final pass. enabled should therefore turn true only after both passes are clear. Gestures that are not cancelled should end with the same values as today.

Each round of invokeSuspend awaits a Main-pass event, decides whether the gesture should end, awaits a Final-pass event, checks that one for consumption, and then updates reference and progress. The only memory of the decision is handled, which goes to 1 for every kind of ending. The exit check on handled runs only at the start of a round, so a round that sets it still runs to its end.

That is right for some endings and wrong for others. When the event has type 2, the gesture ends because it succeeded, and the boxes should follow that event. When a change is consumed or out of bounds, the gesture ends because it was rejected, and nothing from that event should be kept. The exit check cannot tell these two cases apart, because both of them set handled to 1.

Take reference and progress both on pointer A, where progress holds an earlier change that I call A1. A Main-pass event arrives with one change A2, still pressed but already consumed, and a type other than 2. Under the present lines the scan sets handled to 1, the Final pass is awaited, A should not count as lifted, and progress becomes A2. The next start of a round then exits. With the new lines the same event marks the round as cancelled, and progress is still A1 when invokeSuspend returns.

The lift branch makes it worse, because it changes both boxes. With the changes A up and B pressed, where B is consumed, the present code finds A lifted, takes B as the first pressed change, and writes B into reference and progress. The gesture therefore ends holding a pointer that another handler has claimed. With the new lines both boxes keep pointing at A.

enabled has the same fault for a different reason. It is set to true in the Main-pass stage as soon as the type is 2, after the scan for consumed changes but without looking at its result. It is also set before the Final pass has been seen at all. So a type 2 event that is consumed on the Final pass leaves enabled true, although the gesture was rejected. Moving only the box updates behind a check would miss this.

My approach is to record cancellation separately from ending. A boolean named cancelled is set by the consumed or out-of-bounds scan on the Main pass and by the consumption scan on the Final pass. Once the Final-pass scan is done, a cancelled round returns Unit immediately. handled keeps its meaning for gestures that finish without being rejected: all pointers up, type 2, or the reference pointer lifted with nothing else pressed.

I considered returning as soon as the Main-pass scan finds a cancellation, which would need no new state. It would change when the coroutine completes, though. Today a gesture that ends on the Main pass still waits for the Final-pass event before it returns, and code that runs after it probably awaits further events from the same scope. Returning a pass early could let that code see the Final pass of the very event that ended the gesture. I keep the wait and suppress only the writes.

Keeping the wait means the decision has to survive a suspension. invokeSuspend can return at the Final-pass await and be entered again with label 2, when its locals start afresh. So cancelled needs a field beside handled, stored just before that await and restored in the label 2 branch. Label 1 needs no such restore, because a cancelled round never reaches another Main-pass await, and the local starts as false.

Another option is to scan the event in trackList again after the Final pass instead of storing a flag. Consumption would probably still show there, but the out-of-bounds test depends on the size of the scope at the time of the test. If the size changed between the two passes, the second answer could differ from the first. Storing the result of the first scan avoids that question.

I also move the writes into one private function, applyRound, which takes the Main-pass event and reports whether the gesture goes on. The writes to enabled, reference and progress then sit together behind a single cancellation check. This matters because the fault comes from their being spread over two stages. The function keeps the existing rules: the lift test uses the id held in reference, the first pressed change wins after a lift, and progress becomes null when no change has that id.

For a type 2 event that nobody consumes and that stays in bounds, the result is the same as now. With A pressed in that event, enabled becomes true, progress becomes A's change from it, and the gesture ends. The only difference is that enabled is written after the Final pass instead of before it. If type 2 arrives while the reference pointer has lifted and nothing is pressed, enabled still becomes true and the boxes stay untouched, because applyRound writes enabled before it looks at the pointers.

An event can be both all up and cancelled, for instance when the last pointer lifts outside the bounds. handled and cancelled are then both set, and the cancellation check comes first, so the round returns without writing anything. An all-up event that is not cancelled still goes through the lift test as before and exits at the start of the next round.

Some surrounding text has to follow. The header says that the round that sets handled still updates the boxes and lists consumption among the reasons for setting it, and both statements need rewording. The comment on handled should say that it covers only endings without cancellation. The loop label is used only by the jump out of the lift branch, and that jump disappears once the branch lives in applyRound, so the label goes too.

Tests should drive single rounds with known box values and check the outcome after the return. The cases worth pinning are a change consumed on the Main pass, a change out of bounds, and a change consumed only on the Final pass, each with an ordinary type and with type 2, all leaving enabled, reference and progress alone. One of them should really suspend at the Final-pass await, so that restoring cancelled is exercised. A clean type 2 event and a clean hand-over from A to B should show that accepted rounds still write what they write today.

@@ -1,10 +1,12 @@
 /*
  * Follows a multi-pointer gesture, keeping reference on a pressed pointer and progress on that
- * pointer's current change until the gesture ends. Each round awaits a Main-pass event and sets
- * handled in any of three cases: all pointers are up, any change is consumed or out of bounds, or
- * the event has type 2. It then awaits a Final-pass event, checks it for consumption, and updates
- * the boxes. The exit check runs only at the start of a round, so the round that sets handled
- * still updates the boxes. step picks the stage to run, and label, trackList and handled carry it
+ * pointer's current change until the gesture ends. Each round awaits a Main-pass event and then a
+ * Final-pass event. The gesture is cancelled when any change is consumed on either pass, or is out
+ * of bounds on the Main pass; it then returns after the Final-pass event without writing to the
+ * boxes or to enabled. Any other round goes through applyRound, and handled is set when all
+ * pointers are up, the event has type 2, or the reference pointer lifted with none left pressed.
+ * The check of handled runs only at the start of a round, so the round that sets it is still
+ * applied. step picks the stage to run, and label, trackList, handled and cancelled carry it
  * across suspensions.
  */
 package unnamed
@@ -30,10 +32,18 @@
     var trackList: Event? = null
 
     /**
-     * Set to 1 once the gesture should end; it is only checked at the start of a round.
+     * Set to 1 once the gesture should end without being cancelled; it is only checked at the
+     * start of a round.
      */
     @JvmField
     var handled: Int = 0
+
+    /**
+     * Whether the Main-pass event of the current round cancelled the gesture, kept during the
+     * Final-pass await so that the round then returns without writing anything.
+     */
+    @JvmField
+    var cancelled: Boolean = false
 
     @JvmField
     var label: Int = 0
@@ -51,10 +61,53 @@
         return (create(p1, p2 as Continuation<*>) as SelectionUpdateLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Makes every write of a round, and returns false when the gesture ends with it. event is the
+     * Main-pass event; call this only once both passes are known not to cancel the gesture.
+     */
+    private fun applyRound(event: Event): Boolean {
+        val changes = event.changes
+        val count = changes.size
+        // Type 2 sets enabled to true and ends the gesture, but the boxes still follow its event.
+        val accepted = event.type == 2
+        if (accepted) {
+            enabled.value = true
+        }
+        val currentId = (reference.value as PointerChange).id
+        // pointerLifted tests the event for the pointer currently held in reference.
+        if (PointerMatching.pointerLifted(event, currentId)) {
+            // When that pointer lifted, selection moves to the first still-pressed change;
+            // changes [A up, B pressed] make B both reference and progress. With none pressed,
+            // the gesture ends without touching the boxes.
+            for (i in 0 until count) {
+                val candidate = changes[i] as PointerChange
+                if (candidate.pressed) {
+                    reference.value = candidate
+                    progress.value = candidate
+                    return !accepted
+                }
+            }
+            return false
+        }
+        // Otherwise progress follows the reference pointer's change in this event, or becomes
+        // null when no change has its id.
+        var match: Any? = null
+        for (i in 0 until count) {
+            val candidate = changes[i]
+            if (KotlinSupport.areEqual((candidate as PointerChange).id, currentId)) {
+                match = candidate
+                break
+            }
+        }
+        progress.value = match
+        return !accepted
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val suspended = COROUTINE_SUSPENDED
         var handled: Int
+        var cancelled = false
         var query: Event? = null
         var previousScope: PointerEventHandler? = null
         var finalEvent: Any? = null
@@ -70,6 +123,7 @@
                     return null
                 }
                 handled = this.handled
+                cancelled = this.cancelled
                 query = trackList
                 // On label 2 the pointer scope is restored into previousScope, which becomes
                 // current again when the round ends.
@@ -90,7 +144,7 @@
             handled = 0
             step = 0
         }
-        loop@ while (true) {
+        while (true) {
             when (step) {
                 0 -> {
                     if (handled != 0) {
@@ -129,20 +183,17 @@
                     for (i in 0 until changeCount) {
                         val track = changes[i] as PointerChange
                         // One consumed change, or one out of bounds for the scope size, is enough
-                        // to end the gesture.
+                        // to cancel the gesture. The Final pass is still awaited, so the gesture
+                        // returns at the same point whichever pass cancels it.
                         if (track.isConsumed() || track.isOutOfBounds(current!!.size)) {
-                            handled = 1
-                            break
-                        }
-                    }
-                    // Type 2 also sets enabled to true before ending the gesture.
-                    if (event.type == 2) {
-                        enabled.value = true
-                        handled = 1
+                            cancelled = true
+                            break
+                        }
                     }
                     this.scope = current
                     trackList = event
                     this.handled = handled
+                    this.cancelled = cancelled
                     label = 2
                     finalEvent = current!!.awaitEvent(Stage.Final, this)
                     if (finalEvent === suspended) {
@@ -154,62 +205,20 @@
                 else -> {
                     val finalChanges = (finalEvent as Event).changes
                     val finalCount = finalChanges.size
-                    // Consumption seen on the Final pass also ends the gesture, but this round
-                    // still updates the boxes below.
+                    // Consumption seen on the Final pass cancels the gesture as well.
                     for (i in 0 until finalCount) {
                         if ((finalChanges[i] as PointerChange).isConsumed()) {
-                            handled = 1
-                            break
-                        }
-                    }
-                    val reference = this.reference
-                    // pointerLifted tests the Main-pass event for the pointer currently held in
-                    // reference.
-                    val lifted = PointerMatching.pointerLifted(query, (reference.value as PointerChange).id)
-                    val tracks = query!!.changes
-                    val progress = this.progress
-                    // When that pointer lifted, selection moves to the first still-pressed change;
-                    // changes [A up, B pressed] make B both reference and progress. With none
-                    // pressed, the gesture ends without touching the boxes.
-                    if (lifted) {
-                        val count = tracks.size
-                        var index = 0
-                        var found: Any?
-                        while (true) {
-                            if (index >= count) {
-                                found = null
-                                break
-                            }
-                            found = tracks[index]
-                            if ((found as PointerChange).pressed) {
-                                break
-                            }
-                            index++
-                        }
-                        val selected = found as PointerChange?
-                        if (selected == null) {
-                            handled = 1
-                            current = previousScope
-                            step = 0
-                            continue@loop
-                        }
-                        reference.value = selected
-                        progress.value = selected
-                    } else {
-                        // Otherwise progress follows the reference pointer's change in this event,
-                        // or becomes null when no change has its id.
-                        val count = tracks.size
-                        var index = 0
-                        var match: Any? = null
-                        while (index < count) {
-                            val candidate = tracks[index]
-                            if (KotlinSupport.areEqual((candidate as PointerChange).id, (reference.value as PointerChange).id)) {
-                                match = candidate
-                                break
-                            }
-                            index++
-                        }
-                        progress.value = match
+                            cancelled = true
+                            break
+                        }
+                    }
+                    // A cancelled gesture ends here, before the round writes to the boxes or to
+                    // enabled.
+                    if (cancelled) {
+                        return Unit
+                    }
+                    if (!applyRound(query!!)) {
+                        handled = 1
                     }
                     current = previousScope
                     step = 0
